The paging test in the contract list spells out the same two steps three times: select the last row so the next page loads, then wait for the exact rows. The reason it works, that the last row triggers an appended page, is explained only at the first copy. Paging should read as one named step with that reason stated once, and every check should stay exactly as it is.

In listTabsSearchRefreshPagingGoodsAndDetails, with Common.pagesize set to 2, the test asks for the next page three times. Each time it calls list.setSelection(list.getAdapter().getCount() - 1) and then waitForRows with the full list of contract numbers it expects. The comment saying that selecting the last row triggers the next page, and that the page is appended rather than replacing the rows, sits only beside the first pair. The second and third pairs repeat the mechanics with nothing to say why. Anyone adding another paging case has to copy the pair again and remember that the index is the current count minus one.

I'll add a private static helper, loadNextPage(ListView, String...), next to waitForRows. It selects the last row and then waits for exactly the given numbers, and its javadoc and inline comment now carry the explanation. The three pairs in the test become single calls with the same expected numbers. The test's own comments keep their meaning. The first paging comment absorbs the "page 2 is appended to page 1" remark, and the remark that the third page holds only HT002401 stays where it is. I considered a helper that takes just the count of new rows and builds the expectation itself, but that would weaken the check. Passing the exact numbers keeps both the order and the length pinned, as waitForRows does today.

The helper reads list.getAdapter() before it waits, just as the replaced lines do. It must therefore run only after the adapter exists. In this test every call follows a waitForRows, which only returns once getAdapter() is non-null, so that precondition holds. The javadoc states that the helper is for lists already showing a page. The pause/resume step and its comment about resetting to page 1 are untouched, and so is the waitForRows after it that checks for two rows. No other test pages with a small page size, so nothing else needs to change.

Take the first load. The list shows HT002405 and HT002404, so the count is 2. The present lines call setSelection(1) and then wait for four rows. The new call loadNextPage(list, "HT002405", "HT002404", "HT002403", "HT002402") computes the same setSelection(1) and waits for the same four numbers. Now the third load. Four rows are shown, so setSelection(3) loads the last page, and both versions then wait for all five numbers ending in HT002401. If the paging ever replaced rows instead of appending them, the list would show two rows where four are expected. The wait would fail in the same way it does today.

Nothing that a caller sees changes. These are private members of a test class, and the assertions, expected numbers and their order are identical. The test should still cover the reset to page 1 after pause and resume, followed by two more page loads up to all five contracts. With the step named, the reset check and the page loads are easy to tell apart.

@@ -76,21 +76,17 @@
         ContractManagerActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.lv_list);
         waitForRows(list, "HT002405", "HT002404");
-        // paging: scrolling to the end loads the next page, until all five are shown
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Selecting the last row triggers the next page, so page 2 is appended to page 1 rather
-        // than replacing it.
-        waitForRows(list, "HT002405", "HT002404", "HT002403", "HT002402");
+        // paging: scrolling to the end loads the next page, until all five are shown; page 2 is
+        // appended to page 1 rather than replacing it
+        loadNextPage(list, "HT002405", "HT002404", "HT002403", "HT002402");
         // back from another screen the list starts again at page 1, nothing shown twice
         controller.pause().resume();
         // The pause/resume cycle must reset to page 1; if it appended, this would see the earlier
         // four rows plus two repeats.
         waitForRows(list, "HT002405", "HT002404");
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitForRows(list, "HT002405", "HT002404", "HT002403", "HT002402");
-        list.setSelection(list.getAdapter().getCount() - 1);
+        loadNextPage(list, "HT002405", "HT002404", "HT002403", "HT002402");
         // The third page holds only HT002401, which completes the five contracts.
-        waitForRows(list, "HT002405", "HT002404", "HT002403", "HT002402", "HT002401");
+        loadNextPage(list, "HT002405", "HT002404", "HT002403", "HT002402", "HT002401");
         // a tab starts again at page 1
         click(activity, R.id.ll_has);
         // Switching to another tab resets paging, so only two rows of that tab's list show even
@@ -364,6 +360,17 @@
         });
     }
 
+    /**
+     * Scrolls a list that already shows a page to its last row, so the next page loads, then waits
+     * until the list shows exactly these contract numbers.
+     */
+    private static void loadNextPage(ListView list, String... numbers) {
+        // Selecting the last row triggers the next page, which is appended to the rows already
+        // shown rather than replacing them, so the numbers include every earlier page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForRows(list, numbers);
+    }
+
     /** The shown view of a list row. */
     private static View row(ListView list, int position) {
         // Rows off screen have no view, so the list scrolls first and waits for layout. The child
